In edit mode, the columns in the fixed leading block look exactly like the ones that can be dragged and deleted. The only hint is a missing delete icon, so users try to drag them and nothing happens. While editing, fixed columns should look visibly locked.

Right now onBindViewHolder does only one thing with edit mode for a "mine" row. It shows deleteIv when isEdit is true and the position is at or past BaseConfig.CANDELETECOLUMNNUM, and hides it otherwise. The name text is always drawn the same way. handleLongPress refuses to start a drag for rows in the fixed block, and onItemMove refuses targets inside it. From the user's side, though, a fixed row in edit mode is just a row without an icon. There is nothing that says "this one can't move". Callers switch the mode through setEdit(true) and setEdit(false), and setEdit already calls notifyDataSetChanged, so any visual change made in onBindViewHolder reaches every row as soon as the mode flips.

I want to fade the name of fixed rows while editing. One alternative is disabling the TextView. That would change its touch and click behaviour, and handleLongPress relies on those listeners firing so it can switch long-press dragging off. Alpha is purely visual and leaves event handling alone. I'll keep the two alpha values as named constants next to the other fields, so the look is easy to adjust in one spot. The new rule uses the same position test as the delete icon and as handleLongPress, so the faded rows are exactly the ones that can't be dragged or deleted.

Holders are recycled, so every branch has to set the alpha explicitly. Otherwise a faded holder reused for a movable row, or after leaving edit mode, would stay faded. Outside edit mode every row must return to full opacity. The "more" list is untouched, and onItemMove and the click handling stay as they are.

Take a row at position 0, assuming CANDELETECOLUMNNUM is above zero. In edit mode it currently shows full-opacity text and no icon. With the new code it shows no icon and its name at 0.5 alpha. A row at position CANDELETECOLUMNNUM in edit mode shows the icon and full-opacity text, both before and after. After setEdit(false), both rows show full-opacity text and no icon. A test should bind a fixed and a movable row in both modes and check the name alpha and the icon visibility.

@@ -48,6 +48,12 @@
 	private MyRecyclerListener.ItemClickListener mOnItemClickListener;
 	private MyRecyclerListener.MoveListener mMoveListener;
 	private ItemDragHelperCallback mItemDragHelperCallback;
+	/**
+	 * Alpha for the name of a column in the fixed leading block while editing, so it reads as
+	 * locked next to the columns that can be dragged and deleted.
+	 */
+	private static final float FIXED_COLUMN_ALPHA = 0.5f;
+	private static final float MOVABLE_COLUMN_ALPHA = 1f;
 
 	public ColumnManagerAdapter(List<ColumnEntity.ResourceEntity> entityList, int type, OnStartDragListener dragListener) {
 		this.list = entityList;
@@ -201,12 +207,17 @@
 			case MINE_COLUMN:
 				final MineViewHolder mineViewHolder = (MineViewHolder) holder;
 				mineViewHolder.nameTv.setText(entity.getResourceName());
-				// The delete icon shows only while editing and only for rows past the fixed block,
-				// the same rule handleLongPress uses for dragging.
-				if (isEdit && position >= BaseConfig.CANDELETECOLUMNNUM) {
+				// While editing, rows past the fixed block show the delete icon at full opacity and
+				// rows in the fixed block hide it and fade their name, the same rule
+				// handleLongPress uses for dragging. Outside edit mode every row looks the same.
+				// Alpha is set in every branch because holders are recycled.
+				final boolean fixed = position < BaseConfig.CANDELETECOLUMNNUM;
+				if (isEdit && !fixed) {
 					mineViewHolder.deleteIv.setVisibility(View.VISIBLE);
+					mineViewHolder.nameTv.setAlpha(MOVABLE_COLUMN_ALPHA);
 				} else {
 					mineViewHolder.deleteIv.setVisibility(View.GONE);
+					mineViewHolder.nameTv.setAlpha(isEdit ? FIXED_COLUMN_ALPHA : MOVABLE_COLUMN_ALPHA);
 				}
 				break;
 
